The crash reporter tests leave process-wide state behind. The first test installs its own default uncaught exception handler and then initialises the reporter on top of it. The second test initialises the reporter too. Neither puts the previous default handler back or returns the reporter to its uninitialised state, so later tests in the same process run with a leftover crash handler. Each test should leave the handler and the reporter as it found them.

Separately, the offline-retry test only counts the logs sent by the successful retry. It should also check that the retry sends the text that was kept through the failure.

Each test starts in `setUp`, which resets `NoxServer`, fetches the application context and starts `ServiceLocator`. There is no matching teardown. The first test calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler that stores into `passedOn`, then calls `CrashReporter.init`, which installs the reporter as the new default. The second test calls `CrashReporter.init` as well. When either test finishes, the JVM-wide default handler is still the reporter, probably still chained to the test's anonymous handler. Any later test in the same Robolectric process that lets a thread die goes through the crash path: it writes a crash log and logs to a server that has been reset under it.

The first test already knows this kind of leak exists. It opens with a reflection loop that sets `CrashReporter.initialized` to false and `appContext` to null, because another test may have run `init` earlier. That is cleanup done at the start of one test to undo the previous one. Only this test benefits. The second test does not care, and nothing undoes what the second test leaves for whatever runs after it.

I want the symmetric fix: each test restores what it changed. `setUp` records `Thread.getDefaultUncaughtExceptionHandler()` before anything else. A new `@After` method puts that handler back and returns the reporter to its uninitialised state. The reflection loop moves into a private static helper, so the teardown and the first test share one copy. The first test keeps calling it at its start, with the same comment about another test having run `init` in this process. That remains true for other test classes, so the precondition still holds whatever ran before.

I considered capturing the handler inside the first test only, since that test installs a handler explicitly. But `init` in the second test also replaces the default. A per-test capture would need repeating everywhere `init` is called, and a shared before-and-after pair covers every test, including future ones. I also considered deleting the crash file in teardown. I am leaving that out. Both tests already end with `getCrashFile()` returning null, and I would rather not depend on `deleteCrashLog` being harmless when no file exists, which still has to be checked.

Order inside the teardown matters a little. The handler goes back first, then the reporter's static fields are cleared. If the handler came second, a stray thread dying in between could reach a reporter whose context had already been nulled. The helper throws the checked reflection exceptions, so `tearDown` declares `throws Exception`, as the first test already does. The second test is not touched by this part. Its `init` still runs against a fresh `setUp`.

The second part sharpens the offline case. At present it saves "first" and "second", fails an upload while offline, and checks that `readCrashLog` still returns "firstsecond". It then goes back online, retries, and checks only that the file is gone and exactly one log went out. It never checks what that one log says. The first test shows the format: code 24 with the "crashInfo=" prefix followed by the saved text unchanged. So the retry should produce exactly "24:crashInfo=firstsecond".

Under the present assertions, a retry that sent only "second", or an empty body, would still pass, because the log count is 1 and the file is deleted either way. With the new assertion, those cases fail and only the full kept text passes. I stay with the code 24 log and do not assert on point logs here. Whether the failed offline attempt recorded a point log is not pinned down by anything in this test, so indexing into that list would be a guess.

What the new pieces pin down: after any test, the default uncaught exception handler is the one that was in place when the test began. `CrashReporter` is back to `initialized` false with no `appContext`. The retried upload carries the complete text accumulated before the failure. No existing check is dropped or loosened. The first test's assertions and the second test's count and file checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.telvovex.sdk.log.crash.CrashLogStore;
 import com.telvovex.sdk.log.crash.CrashReporter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
     private Context context;
+    // The process-wide handler in place before each test, put back afterwards so that neither the
+    // reporter nor a handler installed by a test outlives it.
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         NoxServer.reset();
         context = RuntimeEnvironment.getApplication();
         ServiceLocator.init(context);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The handler goes back first, so a thread dying now never reaches a half-reset reporter.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        resetCrashReporter();
+    }
+
+    // initialized is set to false and appContext to null, so the not-yet-initialized
+    // precondition holds whatever test ran earlier.
+    private static void resetCrashReporter() throws Exception {
+        for (String name : new String[]{"appContext", "initialized"}) {
+            Field field = CrashReporter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("initialized") ? (Object) false : null);
+        }
     }
 
     @Test
     public void crashIsSavedLoggedAndPassedOnThenUploadedOnce() throws Exception {
         // Before init nothing is sent, even with a saved log. Another test may have run init
         // in this process already, so that is undone first.
-        for (String name : new String[]{"appContext", "initialized"}) {
-            Field field = CrashReporter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // initialized is set to false and appContext to null, so the not-yet-initialized
-            // precondition holds whatever test ran earlier.
-            field.set(null, name.equals("initialized") ? (Object) false : null);
-        }
+        resetCrashReporter();
         CrashLogStore.getInstance(context).saveCrashLog("old crash");
         CrashReporter.uploadCrashLog();
         assertTrue(NoxServer.getInstance().getLogs().isEmpty());
@@ -126,5 +142,7 @@
         // Only the successful retry logs anything, so there is exactly one log and the file is
         // gone.
         assertEquals(1, NoxServer.getInstance().getLogs().size());
+        // The retry sends the whole text kept through the failure, not just the last save.
+        assertEquals("24:crashInfo=firstsecond", NoxServer.getInstance().getLogs().get(0));
     }
 }
